The recommend list has a built-in size. The merged list fills up to 8 entries including the closing "more" item, the special list takes every matching tab, and a screen with less room has no way to ask for a shorter one. Let the owner of the presenter choose the most entries a loaded list may have, in both modes, with the "more" item counted and always kept last. The cap must hold even when the master items alone exceed it. A cap with no room for a real item should be rejected. Screens that choose nothing must get exactly today's lists.

The size of the merged list is decided in a single expression in mergeLists: config items are appended up to 8 - cachedEnd - 1, where cachedEnd is the number of master items, and then the more item is added. The 8 is a literal, so whoever owns the presenter has no say in it. filterByTabIds has no size rule at all: it adds each match it finds and then closes the list the same way. A screen that wants a compact header has to accept whatever comes out.

A screen could cut the result down itself, but it would have to know that the last entry is special, slice in front of it and put it back. That knowledge already lives here, where the more item is appended, so the cap belongs here too. I prefer a setter to another constructor argument, because the presenter already takes its state through small setters and the limit is optional. Neither NewSongTabFragment nor RecAllTabFragment needs to change; they construct the presenter with the one- and two-argument constructors and never choose a limit.

The tempting shortcut is to turn the 8 into a field that defaults to 8 and trim every list to it. That would quietly change today's output. The literal only bounds how many config items are appended; it does not bound the master items. With 9 master items the present code computes 8 - 9 - 1 = -2, Math.max lifts it to 0, no config item is appended, and the list ends up with 10 entries. Trimming to a default of 8 would drop two of those master items for screens that asked for nothing. So I keep "unset" as a separate state, 0, in which the fill still uses 8 and nothing is trimmed.

With an explicit limit, replacing the 8 in the fill is not enough, for the same reason. Take a limit of 4 and 6 master items. The fill gives max(0, 4 - 6 - 1) = 0 config items, but the 6 master items are already in the list, and the more item would make 7. The list therefore has to be cut to limit - 1 entries just before the more item goes on, which leaves 3 master items plus the more item, 4 in all. Today the same input, with at least one config item left after duplicates are removed, gives 6 + 1 + 1 = 8.

The ordinary case needs only the fill. With 3 master items and ten distinct config items, the present lines append 8 - 3 - 1 = 4 and return 8 entries. With a limit of 5 they append 5 - 3 - 1 = 1, and the result is 3 master items, 1 config item and the more item. In the special list, seven matches come out as 8 entries today; a limit of 4 keeps the first three in tabIds order and then the more item. The same small trimming step serves both methods, and both apply it to a list they have just built, so the lists they were given lose nothing to it.

A limit of 1 would leave only the more item, and 0 or a negative number has no sensible meaning, so the setter refuses anything below 2 with an IllegalArgumentException. That also keeps 0 free to mean unset, since no caller can pass it in.

The owner probably calls the setter on the main thread while the lists are built on the io thread, so the field is volatile. mergeLists reads it once into a local, so the fill and the trim cannot disagree if the value changes midway. A new limit affects lists built afterwards and does not reach back into one already delivered; the setter's comment should say so. The worked example above the merge assumes 8, so it has to state that it describes the unset case.

Tests should pin the unset results first, including the 9-master case with its 10 entries. After that come limit 5 with 3 master items, limit 4 with 6 master items, and limit 4 on a special list with seven matches, each checking both the size and that the more item is last. A limit of 2 should give one real item and the more item, and a limit of 1 should throw.

@@ -80,6 +80,30 @@
      * buildPageResult.
      */
     public boolean specialMode = false;
+
+    /**
+     * Entry count, "more" item included, that mergeLists fills up to while itemLimit is unset.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 8;
+
+    /**
+     * Most entries a list may have, "more" item included; 0 means unset. volatile because the
+     * owner sets it while the io-thread map step reads it.
+     */
+    private volatile int itemLimit = 0;
+
+    /**
+     * Caps the lists built from now on, in both modes. The "more" item counts towards the limit
+     * and is always kept. A list that was already delivered is not changed; call reset() and
+     * start again to load it with the new limit.
+     */
+    public void setItemLimit(int itemLimit) {
+        // The "more" item takes one entry, so a limit below 2 leaves no room for a real item.
+        if (itemLimit < 2) {
+            throw new IllegalArgumentException("itemLimit must be at least 2, but was " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
 
     public boolean getHasData() {
         return hasData;
@@ -296,7 +320,8 @@
      */
     private List<DiscoveryData.DiscoverySection.DiscoveryItem> mergeLists(List<DiscoveryData.DiscoverySection.DiscoveryItem> cachedList,
                                                                           List<DiscoveryData.DiscoverySection.DiscoveryItem> configList) {
-        // Worked example: with 3 master items, config items whose id is already among them are
+        // Worked example, for when no item limit is set:
+        // with 3 master items, config items whose id is already among them are
         // removed, then the first 8 - 3 - 1 = 4 remaining config items are appended and the more
         // item closes the list, giving at most 8 entries. With 7 or more master items, no config
         // items are added. A null or empty config list gives null even when master items exist.
@@ -323,13 +348,18 @@
                     listIterator.remove();
                 }
             }
-            // Math.max keeps the end index from going negative when the master list has 8 or more
-            // items; Math.min keeps it within configList's size.
+            // Read once, so that the fill and the trim below use the same limit.
+            int limit = itemLimit;
+            int itemCount = limit > 0 ? limit : DEFAULT_ITEM_COUNT;
+            // Math.max keeps the end index from going negative when the master list has itemCount
+            // or more items; Math.min keeps it within configList's size.
             list.addAll(configList.subList(0, Math.min(Math.max(0,
-                                    8 - cachedEnd - 1),
+                                    itemCount - cachedEnd - 1),
                             configList.size())
                     )
             );
+            // The master items alone may already exceed the limit.
+            trimToLimit(list, limit);
             list.add(createMoreItem());
             return list;
         }
@@ -357,10 +387,21 @@
                     }
                 }
             }
+            trimToLimit(list, itemLimit);
             list.add(createMoreItem());
             return list;
         }
         return null;
+    }
+
+    /**
+     * Cuts the end of the list so that the "more" item still fits within limit; a limit of 0
+     * leaves the list as it is.
+     */
+    private void trimToLimit(List<DiscoveryData.DiscoverySection.DiscoveryItem> list, int limit) {
+        if (limit > 0 && list.size() > limit - 1) {
+            list.subList(limit - 1, list.size()).clear();
+        }
     }
 
     //创建更多分类
